When a search or favourites category has nothing to show, the screen stays blank. This happens when the tab's type is live, 24/7, movie or series but its list is empty, when the untyped channel list is empty, or when the type is unrecognised. No grid appears and there is no explanation. On a TV remote this looks like a screen that failed to load. The category should instead show a short centred message naming what is missing. For the favourites screen the wording should fit favourites, not search results. Non-empty categories must look and behave exactly as they do now.

Today bindData ends in one of two ways. It either calls an adapter setter, or it reaches one of the two branches that only log "bindData: mtype blank". The comment above the branch chain says so directly: a known media type with an empty list falls through to the log. In that case nothing touches gridView. It keeps whatever visibility the layout gives it, it never gets an adapter, and the user sees an empty area under the tab strip. The setters have their own else branches that hide the grid for an empty list. bindData never reaches them, though, because it checks the size before calling any setter. So the fall-through is the only way this fragment ends up with nothing on screen, and that is where the message belongs.

The message needs a view to live in. The fragment inflates fragment_universal_search_history_live and looks up only recycler_list in it. The work here is confined to this class, so I cannot add a TextView to that layout. Instead I build the message view in code. onCreateView can wrap the inflated layout in a FrameLayout and add a centred TextView above it, then return the frame instead of the bare inflated view. Callers do not depend on the return value. The host only replaces the fragment container with a fresh instance and forwards key presses to handleKeyDown. Returning a different root therefore changes nothing for them.

The inflated view goes into the frame with MATCH_PARENT in both directions. Because it is inflated with attachToRoot false, its layout params would otherwise come from the container, and the frame replaces them. The root of that layout is probably already match_parent, since the grid is meant to fill the area below the tabs. If it had margins those would be lost, so that is worth checking on a device. The TextView gets WRAP_CONTENT with Gravity.CENTER in the frame's layout params, and Gravity.CENTER on the text itself so wrapped lines stay centred. It starts GONE, so a populated category renders exactly as before: the frame holds the inflated layout and one invisible child.

findViews(view) still receives the inflated layout, not the frame, so the recycler_list lookup is unchanged. Order matters here. The empty view has to exist before bindData runs, because bindData may ask to show it. So the frame and the TextView are created right after inflation and before findViews and bindData. The EventBus registration stays where it is.

To show the message I want a small showEmptyState method. It sets gridView to GONE and makes the TextView visible with text chosen for the current category. Both references are null-checked inside the helper. This is not the defensive guard the file lacks elsewhere. It keeps the helper harmless if it is ever called from one of the setters' else branches. I leave those branches as they are, because bindData cannot reach them with an empty list. Hiding the grid matters for focus as well as looks. A visible but empty VerticalGridView can still take focus and swallow d-pad presses. Once it is GONE, focus stays on the tab strip.

The wording comes from mediaType using the same literals bindData compares against: "live", "24_7", "movie" and "series". "Unknown" and anything unexpected fall back to a generic "channels". I compare with the literal on the left, so a null mediaType selects the generic wording instead of throwing. bindData itself still calls mediaType.equals first, so a missing argument behaves as it does today. For favourites, the removal callbacks already check hostActivity.mediaType against "universal_favourite". The live ones compare exactly and the movie and series ones ignore case. I use equalsIgnoreCase, the looser of the two. The favourite text reads "No favourite movies yet" and the search text reads "No movies found". The distinction matters because "found" implies a query that was never typed on the favourites screen.

The text is hard-coded English. That fits this class, which takes no strings from resources anywhere and hard-codes every intent key and log text. Moving the messages into resources would be a separate change to files outside this one. The styling is kept minimal: white text at 18sp through TypedValue.COMPLEX_UNIT_SP, so it scales with the user's font setting. The screen is probably dark, given that it is a TV player grid, so white should read on it. If the theme turns out to be light, that colour is the one value to revisit.

I considered a Toast as an alternative, since it needs no view plumbing. A Toast disappears after a few seconds, though, and the tab would then be blank again. It also pops up every time the user moves focus to an empty tab, because the host builds a new fragment per tab. A message inside the fragment's own view lasts as long as the tab is shown and goes away with it. That is the behaviour wanted here.

I also considered deciding after the fact, by checking gridView.getAdapter() at the end of bindData. That would mean reading state that the setters set indirectly. Calling showEmptyState in the two fall-through branches keeps the decision next to the conditions that already describe "nothing to show". It also leaves the existing log lines and their text untouched.

Here is an example. The host opens the movie tab with an empty vodList while in search mode. Today the movie condition fails, as do the series and Unknown conditions. The final else logs "bindData: mtype blank" and returns, and the grid area is blank. After the change the same log line is written, gridView becomes GONE, and the centred text reads "No movies found". On the favourites screen with an empty Unknown list, the inner else logs as before and the text reads "No favourite channels yet".

For a second example, take "live" with three channels. setLiveAdapter runs as today with a two-column grid, and the same selection listener feeds selectedIndex. The empty view stays GONE and is never touched. handleKeyDown still checks R.id.ll_live_channel_item with selectedIndex below 2, so Up from the first row still returns to the tab. The favourite-removal path that restarts the activity when the last item goes also stays exactly as it is. That path never shows this message, because the activity is replaced rather than left with an empty grid.

Some comments have to follow the code. The class header should mention that an empty category shows a message instead of the grid. The comment in bindData about falling through to the log should say the branch now leads to the empty-state message. bindData's javadoc should say it shows that message when no grid can be built. A new field holds the TextView, documented as created in onCreateView and shown only by showEmptyState. The new imports are FrameLayout, TextView, Gravity, TypedValue and Color, all from the platform.

A test should pin down four things. Each of the four typed categories with an empty list shows its own text and a GONE grid. The favourites variant switches the wording. A populated list leaves the message GONE and the grid VISIBLE. And findViews still finds recycler_list when the returned root is the wrapping frame.

@@ -6,19 +6,25 @@
  * bindData, which picks one of four adapter setters by media type. Each setter wires the adapter's
  * click and removal callbacks and a selection listener that keeps selectedIndex, which
  * handleKeyDown reads to send focus back to the tab strip. Favourite changes made elsewhere arrive
- * over EventBus in updateFavorite while the view exists.
+ * over EventBus in updateFavorite while the view exists. A category with no results shows a
+ * centred message in place of the grid.
  */
 package ui.universalsearch;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +121,11 @@
     private ArrayList<LiveChannel247WithEpgModel> liveList247;
     private String lastQuery;
     private String searchText;
+    /**
+     * Centred message layered over the grid area, created in onCreateView and hidden until
+     * showEmptyState finds nothing to display.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -122,7 +133,8 @@
      * builds one adapter for the media type. Live, 24/7 and Unknown pass the host's list object
      * itself, so favourite removals change the host's list; movie and series first copy into new
      * BaseModel lists. Example: media type "movie" with 12 results gives vodItems of 12 items in a
-     * six-column grid.
+     * six-column grid. When no grid can be built, the grid is hidden and a centred message names
+     * what is missing.
      */
     private void bindData() {
         if (vodList != null) {
@@ -146,7 +158,8 @@
         unknownList = hostActivity.unknownList;
         liveList247 = hostActivity.liveList247;
 
-        // A known media type with an empty list falls through to the log below
+        // A known media type with an empty list falls through to the log and the empty-state
+        // message below
         if (mediaType.equals("live") && liveList != null && liveList.size() > 0) {
             setLiveAdapter(liveList);
         } else if (mediaType.equals("24_7") && liveList247 != null && liveList247.size() > 0) {
@@ -164,10 +177,12 @@
                 setLiveAdapter(unknownList);
             } else {
                 Log.e(UNIVERSAL_SEARCH_HISTORY_TAG, "bindData: mtype blank");
+                showEmptyState();
             }
 
         } else {
             Log.e(UNIVERSAL_SEARCH_HISTORY_TAG, "bindData: mtype blank");
+            showEmptyState();
         }
 
     }
@@ -177,6 +192,53 @@
      */
     private void findViews(View view) {
         gridView = view.findViewById(R.id.recycler_list);
+    }
+
+    /**
+     * Hides the grid and shows the centred message for the current media type, so a category
+     * without results reads as empty instead of as a blank screen.
+     */
+    private void showEmptyState() {
+        if (gridView != null) {
+            gridView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setText(getEmptyMessage());
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the empty-state text from the media type, worded for favourites when the host lists
+     * favourites rather than search results. Unknown and unexpected types use "channels".
+     */
+    private String getEmptyMessage() {
+        boolean favourites = hostActivity != null && "universal_favourite".equalsIgnoreCase(hostActivity.mediaType);
+        String what;
+        if ("live".equals(mediaType)) {
+            what = "live channels";
+        } else if ("24_7".equals(mediaType)) {
+            what = "24/7 channels";
+        } else if ("movie".equals(mediaType)) {
+            what = "movies";
+        } else if ("series".equals(mediaType)) {
+            what = "series";
+        } else {
+            what = "channels";
+        }
+        return favourites ? "No favourite " + what + " yet" : "No " + what + " found";
+    }
+
+    /**
+     * Builds the hidden message view that onCreateView layers over the grid.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     /**
@@ -224,13 +286,19 @@
         // Inflation and findViews come before bindData because the adapter setters work on
         // gridView.
         View view = inflater.inflate(R.layout.fragment_universal_search_history_live, container, false);
+        // The inflated layout shares a frame with the empty-state message, so the message sits
+        // centred over the grid area; it must exist before bindData, which may show it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater.getContext());
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         findViews(view);
         bindData();
         // Paired with the unregister in onDestroyView, so updateFavorite only runs while this view
         // exists; EventBus throws if the same instance registers twice without unregistering.
         EventBus.getDefault().register(this);
 
-        return view;
+        return root;
     }
 
     /**
